View effects are emitted with no regard for whether the host is collecting. An effect raised while nobody is subscribed is silently dropped, so a permission screen can fail to ask again after a visit to the app settings, or stay open after its result has already been posted. We want every effect to wait for the host and arrive in the order it was raised, with the banner still directly before its permission request. The two dialogs, assembled today by nearly identical code, should share one assembly. Existing callers, texts and button behaviour must stay as they are.

The whole class talks to its host through effectChannel, a MutableSharedFlow built with no arguments. That means no replay and no buffer, and the comment above it states the consequence plainly: an effect emitted while no collector is subscribed is dropped. Every method here that emits an effect launches its own coroutine and calls emit directly, so each of them carries that risk, and none of them learns that the effect went nowhere. Emit simply returns.

For a state update that would be tolerable, because a later value replaces the lost one. These effects are one-shot instructions, though. Nothing follows a lost ExitEffect to make up for it. The same goes for a lost RequestPermissionsEffect: the system question never appears, and the flow only moves forward on its answer.

The most exposed path is the return from the app settings. The host calls onReturnFromActivitySettings from the callback of its settings launcher, and that method is just requestPermissions. Whether the host is already collecting at that moment depends on how it ties collection to its lifecycle, which I still have to check. The class should not depend on that ordering in any case, since a host that stops collecting in the background is entirely ordinary.

Take exitWithPermissionsDenied(false, arrayOf("CAMERA")) called with zero subscribers. Today the result and the snackbar request are posted first, then a coroutine emits ExitEffect into a flow nobody listens to, and it is gone. A host that subscribes a moment later receives nothing and the screen stays up, although the rest of the app has been told it is finished. With the new code the coroutine stops at the subscription check, and the same late host receives ExitEffect as soon as it subscribes.

The obvious alternative is to give the shared flow a replay of one. I reject it because replay does not distinguish delivered from undelivered: a host that resubscribes after coming back to the foreground would get the last effect again, so a dialog already answered would reopen or the permissions would be requested twice. A buffer alone does not help either, since without replay a shared flow keeps nothing for subscribers that arrive later.

A Channel exposed as a flow would hold undelivered effects naturally. It would, however, change the public type of effectFlow, which is inferred as MutableSharedFlow, and it would hand each effect to only one collector, where the shared flow gives it to all of them. I would rather keep what the host sees untouched. The shared flow already offers what I need in subscriptionCount: wait until it is above zero, then emit.

Waiting introduces an ordering question. If several calls wait at once, each in its own coroutine, they would all wake when the first collector arrives, and a banner from one call could end up separated from its request by an effect from another. So sendEffects takes a Mutex around the whole batch of one call. The Mutex serves waiters in arrival order, so batches go out in the order they were raised, and a banner is always directly followed by its RequestPermissionsEffect.

The subscription check sits inside the loop and not in front of it. With a top banner configured, requestPermissions sends two effects, and a host could take ShowTopBannerEffect and stop collecting before the second. Under the present lines the second emit would then be dropped and the user would see a banner explaining a question that never comes. Checking before each effect makes RequestPermissionsEffect wait for the host to return. When topBanner is null, sendEffects skips the null and sends only the request, which matches the present behaviour.

I considered whether the lock could deadlock when the host reacts to an effect by calling back into the class. It cannot: sendEffects launches and returns without suspending its caller, so the collector goes on, the current emit completes, and the new batch waits its turn. If viewModelScope is cancelled while something is waiting, the coroutine ends and withLock releases the lock, so an effect for a screen that is gone is discarded along with it.

Once sending no longer suspends the caller, the dialog methods have no reason to live inside a launch, and their duplication stands out. Both read rationale.priority for the message, build the same BannerState, use all_not_now for the negative button, and route both that button and onCancel to exitWithPermissionsDenied. They differ in the title, the positive label, the positive action, and whether the denial is forever. Those four become parameters of showDialog, so there is one place that assembles a DialogState and one place that sends it.

The values have to carry over exactly. The rationale dialog keeps permission_rationale_title, all_continue and requestPermissions, and exits with deniedForever false. The settings dialog keeps permission_denied_forever_title and all_settings, opens the settings through OpenSettingsEffect, and exits with deniedForever true. The existing positive action for settings needs a trailing Unit to hide the Job that launch returns; a plain call to sendEffects already returns Unit, so that trick goes away. Signatures stay as they are, so the host's calls to requestPermissionsWithRationale and requestPermissions keep compiling.

One small shift is that strings are formatted in the calling method and no longer within the launched coroutine. On the main thread viewModelScope normally starts its body right away, so this probably makes no practical difference. It also means a dialog that waits for the host carries the texts resolved when it was requested, which is acceptable for the short gaps this is meant to cover.

A narrow gap remains: if the only collector is cancelled after the check passes but before it has taken the value, the shared flow can still lose that effect. Closing it would need an acknowledgement from the host, a change to the contract between the two that I do not think is justified now. The common case, an effect raised while nobody collects, is what this settles.

Tests should pin down the late subscriber first: call exitWithPermissionsDenied with nobody collecting, then subscribe and expect a single ExitEffect. A second test calls requestPermissions with a top banner and then one of the exits before subscribing, and expects ShowTopBannerEffect, RequestPermissionsEffect, ExitEffect in that order. A third resubscribes after delivery and expects nothing, which guards against anyone adding replay later. Finally, for each dialog, a test should invoke the positive, negative and cancel actions and check the title, the label and the deniedForever value that reaches the exit, since those are the values that now travel as parameters.

@@ -6,7 +6,7 @@
  * dialog leading to the app settings. On return from settings the permissions are asked again.
  * Each exit tracks an analytics event and reports to PermissionsResultManager before ExitEffect is
  * emitted. The two flags are shared state read by the analytics events and by the result
- * branching.
+ * branching. An effect raised while the host is not collecting waits until it is.
  */
 package com.lorretor.permissions.ui
 
@@ -22,7 +22,10 @@
 import dialog.BannerState
 import dialog.DialogState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.localization.LocalizedStringFormatter
 import permissions.PermissionsResultManager
 import app.permissions.PermissionsSnackbarState
@@ -61,11 +64,15 @@
     var permanentlyDenied = false
 
     /**
-     * Has no replay or buffer: an effect emitted while no collector is subscribed is dropped, and
-     * with collectors emit suspends until each has received it.
+     * Has no replay or buffer: a bare emit while no collector is subscribed drops the effect, and
+     * with collectors emit suspends until each has received it. Effects therefore go out through
+     * sendEffects, which waits for a collector first.
      */
     private val effectChannel = MutableSharedFlow<ViewEffect>()
     val effectFlow = effectChannel
+
+    /** Held while one call's effects go out, so those of a later call cannot slip in between. */
+    private val deliveryLock = Mutex()
 
     /**
      * Closes the screen as denied: tracks the event, notifies the result manager, posts a snackbar
@@ -92,11 +99,8 @@
                 showAsDialog
             )
         }
-        // emit is a suspend call, so it runs in viewModelScope; ExitEffect is queued after the
-        // result and snackbar have been posted.
-        viewModelScope.launch {
-            effectChannel.emit(ViewEffect.ExitEffect)
-        }
+        // Sent last, once the result and snackbar have been posted.
+        sendEffects(ViewEffect.ExitEffect)
     }
 
     /**
@@ -118,9 +122,7 @@
         PermissionsResultManager.logger.d("onGranted($requestId)")
         // tryEmit does not suspend, so it can be called here outside a coroutine.
         resultManager.resultFlow.tryEmit(PermissionsResultManager.PermissionResult.GrantedResult(requestId))
-        viewModelScope.launch {
-            effectChannel.emit(ViewEffect.ExitEffect)
-        }
+        sendEffects(ViewEffect.ExitEffect)
     }
 
     /**
@@ -147,7 +149,10 @@
         }
     }
 
-    /** Back from the app settings: the permissions are asked again, and the answer closes the screen. */
+    /**
+     * Back from the app settings: the permissions are asked again, and the answer closes the screen.
+     * The host may call this before it collects again; the effects wait until it does.
+     */
     fun onReturnFromActivitySettings() = requestPermissions()
 
     /**
@@ -155,17 +160,13 @@
      * collectors receive them in that order.
      */
     fun requestPermissions() {
-        viewModelScope.launch {
-            topBanner?.let {
-                effectChannel.emit(
-                    ViewEffect.ShowTopBannerEffect(
-                        title = strings.formatString(it.title),
-                        message = strings.formatString(it.message)
-                    )
-                )
-            }
-            effectChannel.emit(ViewEffect.RequestPermissionsEffect)
-        }
+        val bannerEffect = topBanner?.let {
+            ViewEffect.ShowTopBannerEffect(
+                title = strings.formatString(it.title),
+                message = strings.formatString(it.message)
+            )
+        }
+        sendEffects(bannerEffect, ViewEffect.RequestPermissionsEffect)
     }
 
     /**
@@ -176,33 +177,14 @@
         rationale: PermissionsRationale,
         permissions: Array<String>,
     ) {
-        viewModelScope.launch {
-            // show the rationale dialog; continuing requests the permissions
-            val message = strings.formatString(rationale.priority)
-            val title = strings.formatString(R.string.permission_rationale_title)
-            val banner = BannerState(
-                title = strings.formatString(rationale.banner.titleRes),
-                message = strings.formatString(rationale.banner.messageRes),
-                iconRes = rationale.banner.iconRes
-            )
-            val positiveButtonText = strings.formatString(R.string.all_continue)
-            // A reference to this instance's requestPermissions, called when the user continues.
-            val positiveButtonAction = ::requestPermissions
-            val negativeButtonText = strings.formatString(R.string.all_not_now)
-            val negativeButtonClickAction = { exitWithPermissionsDenied(false, permissions) }
-            val cancelAction = { exitWithPermissionsDenied(false, permissions) }
-            val dialogState = DialogState(
-                message = message,
-                title = title,
-                bannerState = banner,
-                positiveButton = positiveButtonText,
-                positiveButtonAction = positiveButtonAction,
-                negativeButton = negativeButtonText,
-                negativeButtonAction = negativeButtonClickAction,
-                onCancel = cancelAction,
-            )
-            effectChannel.emit(ViewEffect.ShowDialogEffect(dialogState))
-        }
+        showDialog(
+            rationale = rationale,
+            permissions = permissions,
+            titleRes = R.string.permission_rationale_title,
+            positiveRes = R.string.all_continue,
+            positiveAction = ::requestPermissions,
+            deniedForever = false,
+        )
     }
 
     /**
@@ -213,39 +195,59 @@
         rationale: PermissionsRationale,
         permissions: Array<String>,
     ) {
-        viewModelScope.launch {
-            // show the dialog that leads to the app settings
-            val message = strings.formatString(rationale.priority)
-            val title = strings.formatString(R.string.permission_denied_forever_title)
-            val banner = BannerState(
+        showDialog(
+            rationale = rationale,
+            permissions = permissions,
+            titleRes = R.string.permission_denied_forever_title,
+            positiveRes = R.string.all_settings,
+            positiveAction = { sendEffects(ViewEffect.OpenSettingsEffect) },
+            deniedForever = true,
+        )
+    }
+
+    /**
+     * Assembles and sends either dialog. "Not now" and cancelling both exit as denied, for good or
+     * not as [deniedForever] says.
+     */
+    private fun showDialog(
+        rationale: PermissionsRationale,
+        permissions: Array<String>,
+        titleRes: Int,
+        positiveRes: Int,
+        positiveAction: () -> Unit,
+        deniedForever: Boolean,
+    ) {
+        val exitAction = { exitWithPermissionsDenied(deniedForever, permissions) }
+        val dialogState = DialogState(
+            message = strings.formatString(rationale.priority),
+            title = strings.formatString(titleRes),
+            bannerState = BannerState(
                 title = strings.formatString(rationale.banner.titleRes),
                 message = strings.formatString(rationale.banner.messageRes),
                 iconRes = rationale.banner.iconRes
-            )
-            val positiveText = strings.formatString(R.string.all_settings)
-            // The button callback is not a coroutine, so it launches one to emit. The trailing
-            // Unit makes the lambda return Unit instead of the Job from launch.
-            val positiveButtonAction = {
-                viewModelScope.launch {
-                    effectChannel.emit(ViewEffect.OpenSettingsEffect)
+            ),
+            positiveButton = strings.formatString(positiveRes),
+            positiveButtonAction = positiveAction,
+            negativeButton = strings.formatString(R.string.all_not_now),
+            negativeButtonAction = exitAction,
+            onCancel = exitAction,
+        )
+        sendEffects(ViewEffect.ShowDialogEffect(dialogState))
+    }
+
+    /**
+     * Emits the given effects in order, skipping null ones. Each waits until the host is collecting,
+     * and the effects of a later call wait until all of these have gone out.
+     */
+    private fun sendEffects(vararg effects: ViewEffect?) {
+        viewModelScope.launch {
+            deliveryLock.withLock {
+                effects.filterNotNull().forEach { effect ->
+                    // Checked before every effect: the host may stop collecting between two.
+                    effectChannel.subscriptionCount.first { count -> count > 0 }
+                    effectChannel.emit(effect)
                 }
-                Unit
             }
-            val negativeText = strings.formatString(R.string.all_not_now)
-            val negativeButtonAction = { exitWithPermissionsDenied(true, permissions) }
-            val cancelAction = { exitWithPermissionsDenied(true, permissions) }
-
-            val dialogState = DialogState(
-                message = message,
-                title = title,
-                bannerState = banner,
-                positiveButton = positiveText,
-                positiveButtonAction = positiveButtonAction,
-                negativeButton = negativeText,
-                negativeButtonAction = negativeButtonAction,
-                onCancel = cancelAction,
-            )
-            effectChannel.emit(ViewEffect.ShowDialogEffect(dialogState))
         }
     }
 }
